The test base only lets a test read the text of the latest toast. When a screen shows more than one toast, for example a warning and then a result, or a toast that arrives later from a server or printer thread, a test can check only the last one. Earlier messages cannot be checked, and each test has to write its own wait on the toast count. Tests need to read every toast shown so far, oldest first, in the same custom layout. They also need to wait for a given number of toasts and then check them all.

Today `latestToast()` takes `ShadowToast.getLatestToast()`, looks up `R.id.txtToastMessage` in its view, and returns that text. The comment explains why it works this way: CustomToast puts the message in its own layout, so Robolectric's plain text of a toast is of no use here. The catch is that this reading is tied to "latest". Every toast shown before the last one is still recorded by Robolectric, but the base class gives no way to read its text. A test would have to repeat the `findViewById` lookup itself.

Callers already work around part of this. One settings test stores a count, waits with `await(() -> ShadowToast.shownToastCount() > toasts)`, and then reads the latest toast. Other tests wait for `shownToastCount() == 1`. All of these only ever check one message. A flow that shows two messages can only have its second one checked, and the first could be wrong or missing without any test noticing.

So I want two things. The first is a way to get the texts of all toasts shown in the test, in the order shown. The second is a way to run the main looper until a given number of toasts has appeared and then return their texts. That covers toasts posted from background threads, which is exactly what `await` exists for.

The lookup inside the custom layout should live in one place. I move it into a private helper that takes a `Toast` and returns the text of its `txtToastMessage` view. `latestToast()` becomes a call of that helper on `getLatestToast()`. Its result is the same as before, so every existing `assertEquals(..., latestToast())` keeps working. A new `toasts()` walks `ShadowToast.shownToasts()` and collects the helper's result for each toast into a `List<String>`. A new `awaitToasts(int count)` calls `await` with `shownToastCount() >= count` and returns `toasts()`. I put the helper at the end of the class, after `await`, so that the protected helpers stay together and read first.

I considered having `awaitToasts` wait for exactly `count`, like the `== 1` waits in the tests. But if an extra toast shows up, an exact wait would just spin until "timed out" and hide what actually happened. With `>=`, the wait finishes and returns the whole list, so an equality assertion on that list shows the extra message in its failure output. That is a far better failure. I also considered returning only the new toasts since some mark, but the `> toasts` pattern shows that tests can already count. Returning the full list in order is simpler and lets a test assert the whole sequence at once.

For an example, suppose a screen first toasts "Settings not correct" and later "Could not connect". Today `latestToast()` gives "Could not connect", and the first message cannot be reached. With the new methods, `toasts()` gives ["Settings not correct", "Could not connect"]. If only the first toast has been shown when the test asks for `awaitToasts(2)`, the loop idles the main looper and sleeps until the second toast arrives, up to `await`'s existing 500 tries. It then returns both texts. If no second toast ever comes, the test fails with "timed out", exactly as `await` fails today.

Edge cases: with no toast shown, `toasts()` returns an empty list, whereas `latestToast()` still fails as it does now, because `getLatestToast()` has nothing to give. `awaitToasts(0)` returns at once with whatever has been shown. Robolectric probably resets its list of shown toasts between tests, the same way the existing `shownToastCount() == 1` checks already rely on. So the list should start empty in each test without any clearing in `startOnThisApplication`. A toast not built from the CustomToast layout would have no `txtToastMessage` view, and the helper would fail on it. That is also true of `latestToast()` today, and the app probably shows all its toasts through CustomToast.

The change needs imports of `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. No caller has to change. To pin the new methods down, a test should trigger two toasts in one flow and assert the exact list from `awaitToasts(2)`. The settings test that compares counts would be a natural first user later.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's Robolectric tests: each test starts on its own application's database. */
@@ -56,8 +59,25 @@
 
     /** Text of the latest toast: CustomToast shows it in its own layout. */
     protected static String latestToast() {
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastMessage);
-        return text.getText().toString();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of all toasts shown so far in this test, oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowToast.shownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until at least count toasts have been shown, then returns the texts of all of them,
+     * oldest first: a toast more than expected shows up in the list instead of as a time-out.
+     */
+    protected static List<String> awaitToasts(int count) {
+        await(() -> ShadowToast.shownToastCount() >= count);
+        return toasts();
     }
 
     /** Runs the main looper until done: server calls and the printer answer from other threads. */
@@ -72,4 +92,10 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Text of a toast: CustomToast shows it in its own layout. */
+    private static String textOf(Toast toast) {
+        TextView text = toast.getView().findViewById(R.id.txtToastMessage);
+        return text.getText().toString();
+    }
 }
